The password-reset code screen loses all of its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful SMS request the 60-second wait should survive this. Today a rotation wipes the countdown, so the user can fire another SMS request at once. It also disables the code field and the next button again, so the code that just arrived cannot be entered without requesting a new one. The screen should come back as it was: any remaining countdown continues, and the code can still be typed and submitted.

When `getphonelistener` gets a response code of "0", it sets `isCounting`, starts `mtimeCount`, and enables `bt_nextone` and `et_sms`. All of that lives only in fields of the activity instance. `initViews` starts both widgets disabled and the request button unselected, and `onCreate` only calls `aInit()`, which probably runs `initViews`, `initEvents` and `init` in turn. A recreated instance therefore begins exactly like a fresh one. The SMS the user was waiting for is still valid on the server, but the screen has forgotten that it was ever sent.

The practical effects are concrete. Take a rotation 20 seconds after a successful request. Under the present lines the new instance has `isCounting` false, the button is free, and `et_sms` and `bt_nextone` are disabled. The user cannot type the code that just arrived and must request a second SMS. Meanwhile the old instance's `TimeCount` keeps ticking against the old, detached button until its own `onFinish`. Under the new lines the end of the countdown is saved with the instance state. The new instance restarts a timer for the roughly 40 seconds that remain, keeps the button blocked, and re-enables the code field and the next button.

I need two pieces of state. The first is when the running countdown ends, stored as a `SystemClock.elapsedRealtime()` timestamp. The second is whether an SMS request has ever succeeded on this screen. I keep the second separately because the code field must stay usable after the countdown has finished, and `isCounting` alone cannot express that. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not stretch or shorten the wait. Elapsed realtime keeps running while the process is gone, so a restore after the process is reclaimed still computes the correct remainder.

A remaining time in milliseconds would not work in the bundle. It would be stale by however long the activity sat in the background before being recreated. Storing the absolute end time and subtracting on restore avoids that. If the end time has already passed, no timer is started and the screen shows the post-countdown state.

The restarted timer needs its own duration, and that exposes a problem. `init` builds `mtimeCount` once with a fixed 60000 ms, and the callback simply calls `start()` on that object. If I replaced `mtimeCount` with a shorter timer on restore, the next successful request would reuse the shortened timer. So I add a small helper that cancels any existing timer, sets `isCounting`, records the end time, builds a new `TimeCount` of the requested length and starts it. The success callback calls it with the full 60-second constant, and the restore path calls it with the remainder. I keep `init` creating the initial timer so nothing that depends on `mtimeCount` being non-null after setup changes. It uses the same constant instead of the literal, and I adjust its comment to match.

`onFinish` already clears `isCounting`. It now also resets the stored end time to 0, so a save after the countdown ends records no running countdown. `onSaveInstanceState` writes the end time only while `isCounting` is true, and 0 otherwise, plus the sent flag.

On restore I read both keys, which default to 0 and false. If the end time is positive and still in the future, I resume the countdown through the helper. If the countdown ran out while the activity was away but an SMS had been sent, I set the request button selected. That is the same state `onFinish` leaves it in, so the screen looks exactly as if the timer had finished in place. If the sent flag is true, `et_sms` and `bt_nextone` are re-enabled. I do the restore after `aInit()` in `onCreate`, so the views from `initViews` are found and the default timer from `init` probably exists already. The helper cancels that default timer before replacing it.

Timer lifetime also needs care. Each recreated instance now creates its own running timer. Without cancelling the old one, both instances' timers keep running, and the old one updates a button nobody can see. So I add an `onDestroy` that cancels `mtimeCount` before calling super. I considered cancelling in `onPause`, but that would stop the countdown when a dialog or the SMS app comes to the front. The user would come back to a frozen number, which is worse than the current behaviour.

Some things deliberately stay the same. The `isCounting` check in `onClick` is still the only guard against repeat requests. The header comment and the field comment remain true: `isCounting` is still set only when a countdown starts after a successful request, whether fresh or resumed, and it is still cleared in `onFinish`. Disabling the code field until an SMS succeeds also still holds, because `smsSent` becomes true only in the success branch of `getphonelistener`. Failed requests and `onErrorResponse` still leave everything untouched. The verification call and the `onActivityResult` handling are unaffected, and no request parameters or server-facing values change.

Some edge cases remain. A bundle whose end time is in the past but with the sent flag false cannot normally occur, and it falls through to the untouched initial state. If the device rebooted, the saved instance state is generally gone, so a negative elapsed-time difference is not a practical concern. On a resume, the first `onTick` fires right away, so the button immediately shows the remaining seconds rather than the layout's default text.

A Robolectric test can pin this down, in the same style as building the activity with `setup()`. It would stub the SMS success, then recreate the activity, or save and restore the instance state into a new controller. It should assert that `et_sms` and `bt_nextone` are enabled and that a click on the request button makes no second SMS call while time remains. After advancing the main looper past the remaining time, it should assert that the button text is back to "获取验证码" and that it is selected. A second case can restore a bundle whose end time is already in the past with the sent flag set. It should assert that no countdown runs and that the fields are enabled. A fresh setup with no bundle should still leave both fields disabled, which is what the existing construction in the test relies on.

The work touches the imports (for `SystemClock`), the field block (the constant, keys, end time and sent flag), `onCreate` plus the new lifecycle overrides and helpers, the success branch of `getphonelistener`, `init`, and `onFinish`. Every one of these serves preserving the countdown and the entry state across recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,70 @@
 	 * successful SMS request and the end of the countdown.
 	 */
 	private boolean isCounting;
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNT_MILLIS = 60000;
+	private static final String KEY_COUNT_END = "count_end_time";
+	private static final String KEY_SMS_SENT = "sms_sent";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countEndTime;
+	/** True once an SMS request has succeeded, so the code field and next button stay usable. */
+	private boolean smsSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepassyanzheng);
 		aInit();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, isCounting ? countEndTime : 0);
+		outState.putBoolean(KEY_SMS_SENT, smsSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止计时，避免已销毁的界面继续刷新按钮
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// 界面重建后恢复倒计时和验证码输入状态
+	private void restoreCountdown(Bundle state) {
+		smsSent = state.getBoolean(KEY_SMS_SENT, false);
+		long endTime = state.getLong(KEY_COUNT_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (smsSent) {
+			// 倒计时已在重建期间结束，按钮恢复为可再次获取
+			btn_gain_smscode.setSelected(true);
+		}
+		if (smsSent) {
+			bt_nextone.setEnabled(true);
+			et_sms.setEnabled(true);
+		}
+	}
+
+	// 以给定时长开始倒计时，替换之前的计时器
+	private void startCountdown(long millis) {
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		isCounting = true;
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		mtimeCount = new TimeCount(millis, 1000);
+		mtimeCount.start();
 	}
 
 	// 获取短信验证码请求的回调，成功后开始倒计时并允许输入验证码
@@ -54,10 +113,10 @@
 				ZhuceYanzheng zhuceyz = MyGson.Gson(ChangePassYZActivity.this, result, new ZhuceYanzheng());
 				// 判断返回的是什么操作
 				if (zhuceyz != null && "0".equals(zhuceyz.getRespCode())) {
-					isCounting = true;
+					smsSent = true;
 					// The countdown starts only on a successful response, so a failed request
 					// leaves the button free for another try.
-					mtimeCount.start();
+					startCountdown(COUNT_MILLIS);
 					bt_nextone.setEnabled(true);
 					et_sms.setEnabled(true);
 				}
@@ -114,8 +173,9 @@
 	@Override
 	protected void init() {
 		mobile = StoraData.login.getUser_data().getMobile();
-		// 60000 ms total with 1000 ms ticks, so onTick runs about once a second until onFinish.
-		mtimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// COUNT_MILLIS (60000 ms) total with 1000 ms ticks, so onTick runs about once a second
+		// until onFinish.
+		mtimeCount = new TimeCount(COUNT_MILLIS, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
@@ -165,6 +225,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			isCounting = false;
+			countEndTime = 0;
 			btn_gain_smscode.setText("获取验证码");
 			// Selected true marks the button as active again; initViews starts it unselected and
 			// each tick keeps it unselected.
